In the private-letter conversation, every row repeats the sender's avatar and name, even when one person sends several letters in a row. A burst of short messages therefore reads as a column of identical avatars and names with little content between them, and each repeated avatar is loaded again. Letters that directly follow one from the same sender should be grouped: the first letter of such a run keeps the avatar and name, and the following ones show only content and time. This applies on both sides of the conversation, and recycled rows must never show a stale grouping.

Today `getView` decides one thing per row: whether the letter belongs to the signed-in user. It compares the "userid" preference with `String.valueOf(item.getUserId())` and then picks a container. In the branch it takes, it always calls `displayAvatar` and sets the name, content and time of the matching group of views. Nothing looks at neighbouring letters, so the avatar and name come back on every row, however many consecutive letters share a sender.

That is the gap. It comes from the row being bound from its own letter alone. The fix has to use information the row does not hold: the sender of the letter just before it. The adapter already has the whole list in `items`, and `getEntry(position - 1)` gives the previous letter directly. No new data and no change to the callers are needed. The activity builds the adapter with its own list of letters, and that stays exactly as it is.

The sender should be compared in the same string form that the ownership check already uses. I pull `String.valueOf(letter.getUserId())` into one small static helper, `senderOf`, and use it both for the ownership test and for the run test. Then "same sender" and "is me" can never disagree about what a user id looks like. The existing comment about 1024 matching only "1024" still holds, because the comparison still goes through `String.valueOf`.

The run test, `continuesRun(position)`, returns false for position 0 and otherwise compares `senderOf` of the previous and current entries. I look backward on purpose: the first letter of a run carries the identity, and the later ones hang under it. This also behaves well when letters are appended at the end. A new letter only changes its own row, and the rows already on screen keep their grouping. Had I put the avatar on the last letter of a run instead, each appended letter would change how the previous row looks.

A run is only ever a run of one sender. So it can never cross from the other side of the conversation to the signed-in user's side. A letter from me directly after a letter from someone else always starts a new run and shows my avatar and name.

For the hiding itself, I add a tiny helper, `showSender`, that sets the avatar and name visibility of one group together. The avatar becomes `View.INVISIBLE`, not `GONE`, so a continued letter's content keeps the same indentation as the first letter of its run and the column does not jump sideways. The name becomes `GONE`, because an invisible name would leave an empty line above the content, which is what the grouping is meant to remove.

Recycling is the main edge case. A row that once showed a continued letter may next be asked to show the first letter of a run. So both branches call `showSender` every time, with either value, and never only when hiding. Each branch already sets the visibility of both containers for the same reason, and I extend the comment there to say that the avatar and name visibility are reset as well. The group that a branch does not fill sits inside the container that branch hides. Whatever state it carries is reset the next time a row is bound through the branch that fills it.

For continued rows I also skip `displayAvatar`, since the avatar is invisible and loading it would be wasted work. One side effect: an image request from an earlier binding of the same recycled view could probably still finish later and set an old picture. That happens on an invisible view, and as soon as the row shows a run start again, `displayAvatar` is called anew and probably replaces it. I keep setting the name text even when the name is hidden. It costs nothing and leaves the view consistent.

I considered also splitting runs when a long time passes between two letters from the same sender. But in this class the time is only ever handed to `StoreUtils.formatRelativeTimeWithUnits`, and I would rather not assume its type or unit here. The time line stays on every row, so each letter still shows when it was sent. I also leave the `userId` field and the per-row preference read as they are. Switching to the cached field would change behaviour if the signed-in user changed while the adapter is alive, and that is a separate question.

Take the letters A(1024), A(1024), B(77) with the preference set to "77". Today all three rows show an avatar and a name, and A's avatar is requested twice. With the new lines, row 0 shows A's avatar and name, row 1 has the avatar invisible and the name gone and shows only content and time, and row 2 shows B's avatar and name on the self side. For A, B, A, every letter starts its own run, so all three rows look exactly as they do today.

A test should pin down these points:
- `continuesRun` is false at position 0 and true only when the previous letter's `senderOf` value is equal.
- A row bound first as a continuation and then, after recycling, as a run start shows its avatar and name again.
- The avatar of a continued row is invisible and not gone, while its name is gone.
- The ownership split is unchanged for ids that differ only by leading zeros or spaces from the stored preference.

Finally, the header comment should describe the grouping, since it currently says the matching group is simply filled.

@@ -3,7 +3,10 @@
  * containers, each with its own avatar, name, time and content views. getView compares the
  * message's user id, as a string, with the "userid" preference. It then shows one container, hides
  * the other and fills only the matching group of views. Avatars load through the app's image
- * manager, and times are formatted by StoreUtils.formatRelativeTimeWithUnits.
+ * manager, and times are formatted by StoreUtils.formatRelativeTimeWithUnits. A letter that
+ * directly follows one from the same sender continues that sender's run: its avatar is made
+ * invisible and not loaded, and its name is hidden, so only the first letter of a run shows who
+ * sent it. Content and time are shown on every row.
  */
 package com.norratix.store.adapter;
 
@@ -41,6 +44,14 @@
     public PrivateLetter getEntry(int position) {
         return (PrivateLetter)this.items.get(position);
     }
+
+    /**
+     * Returns the sender of a letter in the same string form that getView compares with the
+     * "userid" preference, so two letters from user 1024 both give "1024".
+     */
+    private static String senderOf(PrivateLetter letter) {
+        return String.valueOf(letter.getUserId());
+    }
     
     public int getCount() {
         return this.items.size();
@@ -52,6 +63,27 @@
 
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    /**
+     * Tells whether the letter at position continues a run, that is, whether the letter right
+     * before it was sent by the same user. The first row never continues a run.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return senderOf(getEntry(position - 1)).equals(senderOf(getEntry(position)));
+    }
+
+    /**
+     * Shows or hides the avatar and name of one group of views. The avatar becomes invisible
+     * rather than gone, so a letter that continues a run keeps its content in line with the first
+     * letter of the run; the name is gone so it leaves no empty line above the content.
+     */
+    private static void showSender(boolean visible, ImageView avatar, TextView name) {
+        avatar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        name.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,20 +115,30 @@
         tvSelfContent = (TextView) ViewUtils.findCachedView(convertView, R.id.letter_list_item_content2);
         // Messages of the signed-in user use the second group of views
         String myUserId = PrefUtils.getString(this.context, "userid", "");
+        // A letter right after one from the same sender joins that sender's run and drops its
+        // avatar and name.
+        boolean continued = continuesRun(position);
         // The numeric user id becomes a string before the comparison. For example, id 1024 matches
         // only the stored text "1024", not "01024" or " 1024".
-        if (!myUserId.equals(String.valueOf(item.getUserId()))) {
-            // Both branches set both groups, so a recycled row never keeps the group from its last use.
+        if (!myUserId.equals(senderOf(item))) {
+            // Both branches set both groups, and the avatar and name visibility of the group they
+            // fill, so a recycled row never keeps the group or the run state from its last use.
             owner.setVisibility(View.GONE);
             other.setVisibility(View.VISIBLE);
-            AppContext.getInstance().getImageManager().displayAvatar(item.getAvatarUrl(), imgOther);
+            showSender(!continued, imgOther, tvOtherName);
+            if (!continued) {
+                AppContext.getInstance().getImageManager().displayAvatar(item.getAvatarUrl(), imgOther);
+            }
             tvOtherName.setText(item.getUserName());
             tvOtherContent.setText(item.getContent());
             tvOtherTime.setText(StoreUtils.formatRelativeTimeWithUnits(context, item.getTime()));
         } else {
             other.setVisibility(View.GONE);
             owner.setVisibility(View.VISIBLE);
-            AppContext.getInstance().getImageManager().displayAvatar(item.getAvatarUrl(), imgSelf);
+            showSender(!continued, imgSelf, tvSelfName);
+            if (!continued) {
+                AppContext.getInstance().getImageManager().displayAvatar(item.getAvatarUrl(), imgSelf);
+            }
             tvSelfName.setText(item.getUserName());
             tvSelfContent.setText(item.getContent());
             tvSelfTime.setText(StoreUtils.formatRelativeTimeWithUnits(context, item.getTime()));
